Changing the sort options of the IDL structure view throws away the user's place in it. After the property dialog closes, every group the user had opened is shut again and the selected element is no longer selected. This happens even when the dialog is cancelled or no sort option changed.

Re-sorting should keep the same nodes open and the same elements selected, with the selection scrolled into view, and it must not move the editor caret. When the sort options come back unchanged, the tree should be left alone. In a long IDL file, finding one's place again is tedious.

The trouble sits in what happens after the property dialog returns. The present code reads the flags again, fetches the root, calls sortChildren on it and then calls nodeStructureChanged on the root. That last call is the right way to tell a DefaultTreeModel listener that everything under a node may have moved, but it is also the bluntest event a JTree can receive.

When a JTree hears that the structure below its root has changed, it forgets which paths were open and drops any selection below the root. Only the root stays open. Nothing after nodeStructureChanged puts any of this back, so the user is left with a row of closed groups, whatever the view looked like before.

The second half of the problem is that the rebuild is unconditional. The result of computeSortFlags goes straight into sortFlags with no comparison, so a cancelled dialog costs the user just as much as a changed option does.

Take a concrete case. Sorting is off, so sortFlags is 0, and the user has a module and an interface inside it open, with an operation selected. They switch on alphabetical order, which makes the flags 1. Today the tree is sorted, the module and interface close and the operation is deselected. With the new code the two open paths and the selected path are recorded first, the tree is sorted and announced as before, and then both nodes are reopened and the operation is selected again at its new row.

The other case is a user with both options on, whose flags are 1 + 4 = 5, who opens the dialog and cancels. Today 5 replaces 5 and the whole tree still collapses. In the new code the comparison finds 5 equal to 5 and the method returns before it touches the model. That is safe because the tree is already ordered by those same flags: the refresh that fills the model sorts it, and the comparator reads them through getSortFlags. I keep the assignment after the comparison, so a structure whose own flags lag behind the stored options still sees a difference and re-sorts.

I considered firing finer model events instead of nodeStructureChanged. The tree would keep its expansion if each parent reported exactly which children moved, but a Swing tree model has no event for reordering. I would have to report removals followed by insertions, and removals lose expansion and selection too. Recording the view and putting it back is simpler and leaves the sort and the notification as they are.

I also considered running the loop from setTree again, which opens every top-level group but the includes one. That gives a sensible starting view but not the user's view: groups they closed would spring open and deeper nodes would stay shut. The paths the tree itself reports are the better source. They remain valid because sorting only changes the order of siblings, so each node keeps its parent and every TreePath still names the same chain of nodes. This relies on sortChildren reordering the existing nodes rather than making new ones, which its name suggests and which is worth confirming.

To record anything I need the JTree, and applyPropertyChanges has none. setTree receives it, so I keep it there in structureTree after the super call. The view component may well be shared between structures, so by the time of a re-sort that tree could be showing another file's model. I therefore record only when structureTree is set and its getModel is this structure's treeModel. Otherwise the sort goes ahead without any restoring, as it does now. I expect the superclass setTree to install treeModel in the tree, since the expandPath loop after it would make little sense otherwise.

Timing matters too. The state must be taken after the dialog closes, not before it opens, because a queued refresh can run while a modal dialog is up. I take it at the start of the re-sort, right before sortChildren, when the tree and the model agree.

The awkward consequence is the caret. nodeSelected moves the caret to the element's line whenever that line is above zero. Selecting the old paths again from code fires the same selection event as a click, which most likely ends in nodeSelected. Without care, a user who had selected an operation and then scrolled off to type elsewhere would be pulled back to it just for changing the sort order. So restoringView is set around the whole operation, and nodeSelected returns early while it is true. It is cleared in a finally block, because a flag stuck on after an exception would quietly kill selection jumps for good. nodeActivated needs no such guard, since restoring a selection does not activate anything.

For the open nodes I use getExpandedDescendants on the root path. It returns null when the root itself is closed, so the copying loop has to allow for that. It also reports only nodes whose parents are all open, so something open inside a closed group is not remembered and comes back closed once the group is opened. I accept that, as the visible picture is what the user expects to find again. The paths go into a list of my own before the model event, so nothing depends on how the tree clears its records.

For the selection I keep the anchor and lead paths as well as the selected ones, so extending a selection with the keyboard or a shift-click starts from where it did before. Nodes are reopened first and selected second, so the selected rows exist by the time they are selected. Then the first selected path is scrolled into view, because sorting may have carried it far from its old row. With nothing selected I leave the scroll position to the tree, as no row is an obvious one to hold on to. The check covers both null and an empty array, since Swing versions differ in which they give for no selection.

Keeping a reference to the tree holds that component for as long as the structure lives. That seems harmless, because it is the view component and setTree replaces the reference whenever a new one arrives. The public methods keep their signatures, and SortActionListener still goes through editProperties. The comment on the constructor names the method that casts the root, so it has to follow the cast to its new place.

A test should put a structure with a few nested nodes into a real JTree, open two levels, select a leaf with a positive line and change the alphabetical option. It should find the same paths open and selected, a closed includes group still closed, and no caret movement. A second case should leave the options alone and check that the model fires no structure event at all. A third should run a re-sort with no tree set and see the new order without an exception. The dialog call makes the first two awkward to drive without a user interface, so they probably need the option changed through the property group while the dialog is open.

@@ -4,7 +4,9 @@
  * into the model's root and sorts it on the Swing event thread. The sort order comes from
  * sortFlags, a bit set read from IDLStructurePropertyGroup at construction and again after the
  * property dialog; NodeComparator reads it through getSortFlags. Icons and caret jumps are chosen
- * from the IDLStructureElement stored as each node's user object.
+ * from the IDLStructureElement stored as each node's user object. A change of the sort options
+ * re-sorts the tree in place; TreeViewState carries the open nodes and the selection across it,
+ * and nodeSelected ignores the selection events this causes.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -16,6 +18,9 @@
 import com.borland.primetime.properties.PropertyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -37,6 +42,18 @@
   private int sortFlags = computeSortFlags();
 
   private CotFiles cotFiles = null;
+
+  /**
+   * The tree last passed to setTree, or null before the first call. It may have moved on to
+   * another model since, so resortTree checks that before relying on it.
+   */
+  private JTree structureTree;
+
+  /**
+   * True only while resortTree runs. Selection events that arrive meanwhile come from the code and
+   * not from the user.
+   */
+  private boolean restoringView = false;
 
   private static final int sortAlphaFlag = 1;
   private static final int separateKindFlag = 1 << 2;
@@ -157,9 +174,14 @@
   }
 
   public void nodeSelected(DefaultMutableTreeNode node) {
+    // Putting the old selection back after a re-sort must not pull the caret away from where the
+    // user is working.
+    if (restoringView)
+      return;
+
     IDLStructureElement element = (IDLStructureElement)node.getUserObject();
 
-    // Same as nodeActivated, except that false is passed as the last argument.
+    // From here on the same as nodeActivated, except that false is passed as the last argument.
     if ((fileNode != null) && (element.line > 0)) {
       setCaretPosition(element.line, element.column, false);
     }
@@ -189,6 +211,8 @@
 
   public void setTree(JTree objectTree) {
     super.setTree(objectTree);
+    // Kept so that a later re-sort can put the open nodes and the selection back.
+    structureTree = objectTree;
 
     TreeNode root = (TreeNode)treeModel.getRoot();
     int childCount = root.getChildCount();
@@ -208,13 +232,40 @@
     PropertyManager.showPropertyDialog(Browser.getActiveBrowser(), ResourceLookup.getString(
         1), (propertyGroupClass == null ? (propertyGroupClass =
                       classForName("com.borland.jbuilder.node.idl.IDLStructurePropertyGroup")) : propertyGroupClass), null);
-    // Flags are read again after the dialog call. Any changed option then takes effect by
-    // re-sorting the whole tree from the root and telling the model its structure changed.
-    sortFlags = computeSortFlags();
+    // Flags are read again after the dialog call. If they come back unchanged, as they do after a
+    // cancelled dialog, the tree is in the right order already and is left alone.
+    int newSortFlags = computeSortFlags();
+
+    if (newSortFlags == sortFlags)
+      return;
+
+    sortFlags = newSortFlags;
+    resortTree();
+  }
+
+  /**
+   * Sorts the whole tree from the root by the current flags and tells the model its structure
+   * changed. That event makes a JTree close every node below the root and drop its selection, so
+   * both are recorded first and put back afterwards.
+   */
+  private void resortTree() {
     IDLTreeNode root = (IDLTreeNode)treeModel.getRoot();
-
-    root.sortChildren();
-    treeModel.nodeStructureChanged(root);
+    TreeViewState viewState = null;
+
+    // Without a tree, or with one that shows another model by now, there is nothing to keep.
+    if ((structureTree != null) && (structureTree.getModel() == treeModel))
+      viewState = new TreeViewState(structureTree, root);
+
+    restoringView = true;
+    try {
+      root.sortChildren();
+      treeModel.nodeStructureChanged(root);
+      if (viewState != null)
+        viewState.restore();
+    }
+    finally {
+      restoringView = false;
+    }
   }
 
   private int computeSortFlags() {
@@ -235,7 +286,56 @@
   }
 
   /**
-   * The root must be an IDLTreeNode, because TreeRefreshTask and applyPropertyChanges cast it to
+   * The open nodes and the selection of a tree at the moment of construction. The recorded paths
+   * stay valid as long as nodes only change places among their siblings, which is all that sorting
+   * does.
+   */
+  private static class TreeViewState {
+
+    private final JTree tree;
+    private final List expandedPaths = new ArrayList();
+    private final TreePath[] selectedPaths;
+    private final TreePath anchorPath;
+    private final TreePath leadPath;
+
+    TreeViewState(JTree tree, TreeNode root) {
+      this.tree = tree;
+
+      // The enumeration is null when the root itself is closed. Nodes that are open inside a
+      // closed one are not reported.
+      Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+
+      while ((expanded != null) && expanded.hasMoreElements()) {
+        expandedPaths.add(expanded.nextElement());
+      }
+
+      selectedPaths = tree.getSelectionPaths();
+      anchorPath = tree.getAnchorSelectionPath();
+      leadPath = tree.getLeadSelectionPath();
+    }
+
+    /**
+     * Opens the recorded nodes first, so that the selected rows exist before they are selected.
+     */
+    void restore() {
+      for (int pathIndex = 0; pathIndex < expandedPaths.size(); pathIndex++) {
+        tree.expandPath((TreePath)expandedPaths.get(pathIndex));
+      }
+
+      // No selection is reported as null or as an empty array, depending on the Swing version.
+      if ((selectedPaths == null) || (selectedPaths.length == 0))
+        return;
+
+      tree.setSelectionPaths(selectedPaths);
+      tree.setAnchorSelectionPath(anchorPath);
+      tree.setLeadSelectionPath(leadPath);
+      // Sorting may have moved the selected row out of the visible part.
+      tree.scrollPathToVisible(selectedPaths[0]);
+    }
+  }
+
+  /**
+   * The root must be an IDLTreeNode, because TreeRefreshTask and resortTree cast it to
    * one.
    */
   public IDLStructure() {
